The COM panel greys out its value labels once a packet group has been quiet for more than 15 seconds, but it never says when the values were actually received. An operator sees grey numbers with no idea whether the data is 16 seconds or half an hour old, or whether anything has arrived at all since start-up. Hovering over any COM or EPS value label should show when the packet behind it was received. For a stale group it should also show roughly how long no update has come, and before the first packet it should say none has arrived yet.

Today the panel keeps two receive times, luCOMHK1 and luEPSHK2. They are written inside the Runnables that updateCOMHK1Packet and updateEPSHK2Packet queue on the event thread. fadeComTMPacket and fadeEpsTMPacket compare each one with the current time. When the difference is greater than 15000 ms, they queue a Runnable that re-checks the age and switches the group's value labels to Soltavik_InternalFrame.fontInactiveColor. The timestamp is only ever used for that yes-or-no decision. The labels carry the colour and the last value, and nothing else, so the staleness information the panel already has is thrown away once the colour is set.

The gap is therefore one of presentation, not of bookkeeping. I only need to turn those two timestamps into text and attach it to the same labels that change colour. A tooltip is the natural place. It needs no new components, it does not disturb the AbsoluteLayout placement of the boxes, and it does not touch the generated initComponents block. Widening the boxes or adding "last update" rows would mean reworking the form, and the boxes are sized tightly for their rows.

I keep the text building in one static helper that takes a source name, the last receive time and the "now" to measure against. A receive time of 0 is the start value of both fields, so it means no packet of that kind has been seen. For that case the text reads "COM HK1: no packet received yet" or "EPS HK2: no packet received yet". Otherwise the text is the source followed by "received at" and the receive time formatted with %tT, a local HH:mm:ss. The helper adds " (no update for N s)" only when now lies after the receive time. The age is the difference divided by 1000 with integer division.

The update Runnables call the helper with the fresh receive time as both arguments, so they get the plain "received at" text with no age suffix. I chose that on purpose. A tooltip is static text, and an age written at update time would already be wrong a few seconds later. The fade Runnables pass the captured now, the same instant both age checks already use, so the suffix agrees with the decision to grey. Because the helper is only called inside those Runnables, its timestamp reads and tooltip writes happen only on the event thread.

Applying one text to four or six labels is repetitive, so a small varargs setter loops over JComponents and calls setToolTipText. Each group's tooltip goes onto exactly the labels that group recolours. Those are com_comGen_TMPacketCntr, com_comGen_TCPacketCntr, com_comGen_RSSIValue and com_comTemp_BoardTempValue for COM HK1, and the six eps_epsLimSw_…Value labels for EPS HK2. The bars stay untouched, matching the existing comments that the bars never change colour.

Consider an example. Say a COM HK1 packet is received at 12:00:00 local time. Under the present lines the four COM labels turn active and show their values, with no tooltip. Under the new lines they also show "COM HK1 received at 12:00:00". Now say fade runs 16000 ms later. Today the labels only turn grey. With the change, they turn grey and the tooltip becomes "COM HK1 received at 12:00:00 (no update for 16 s)". At an age of 15001 ms the group also greys, because the check is strictly greater than 15000, and the suffix reads "15 s" because of the integer division. At an age of 14000 ms nothing is queued, so the tooltip keeps the plain update text.

Start-up needs no extra code. initialize ends with fadeComTMPacket and fadeEpsTMPacket while both timestamps are still 0, so both groups count as stale and their fade Runnables run. That sets the "no packet received yet" text on all ten labels. This matters most for the EPS group, which resetLabels never touches and which keeps its "2000" placeholder texts until an HK2 report arrives. The tooltip makes it plain that those numbers are not data.

Since fade() is called repeatedly by the frame, a stale group gets its age suffix refreshed on every call, so the "no update for" figure keeps growing while the group is quiet. A fresh group is skipped entirely by the outer check, so its update-time tooltip stays. Both groups still age on their own, because each fade method reads only its own timestamp. Nothing changes for callers: addPacket, fade, initialize, registerMasat1Control and setState keep their signatures and behaviour, and the label texts and colours are exactly as before.

I also extend the description at the top of the class so that it mentions the tooltips. The field comments that list which methods touch the com_ and eps_ labels stay true, because the new calls happen inside updateCOMHK1Packet, updateEPSHK2Packet and the two fade methods.

A test should pin down the helper's three shapes. A last receive time of 0 gives the "no packet received yet" text whatever now is. Equal times give the plain "received at" text. A now 16000 ms later gives the "(no update for 16 s)" suffix. On the panel itself, after initialize and a flush of the event queue, every COM and EPS value label should carry the "no packet" tooltip. After an EPS HK2 packet is added, only the six EPS labels should switch to the "received at" text, while the COM labels keep the "no packet" text.

@@ -6,6 +6,8 @@
  * decodes the data field on the caller's thread, then queues its label and bar changes on the
  * Swing event thread and records the packet's receive time in luCOMHK1 or luEPSHK2. fade compares
  * those times with the clock and switches a stale group's labels to the inactive colour.
+ * Each value label also carries a tooltip with the receive time of the packet it shows, and a
+ * stale group's tooltip adds how long no update has arrived.
  * initialize resets the COM components and fades both groups.
  */
 package MainDesktop.Soltavik;
@@ -138,6 +140,11 @@
                 com_comGen_RSSIValue.setForeground(Soltavik_InternalFrame.fontActiveColor);
                 com_comTemp_BoardTempValue.setForeground(Soltavik_InternalFrame.fontActiveColor);
                 
+                //Tooltip with the receive time
+                setToolTips(lastUpdateToolTip("COM HK1", luCOMHK1, luCOMHK1),
+                        com_comGen_TMPacketCntr, com_comGen_TCPacketCntr,
+                        com_comGen_RSSIValue, com_comTemp_BoardTempValue);
+                
                 //Update
                 com_comGen_TMPacketCntr.setText(String.format("%d", df.getTelemetryPacketCounter()));
                 com_comGen_TCPacketCntr.setText(String.format("%d", df.getTelecommandPacketCounter()));
@@ -180,6 +187,11 @@
                 eps_epsLimSw_LSWCOM2MinValue.setForeground(Soltavik_InternalFrame.fontActiveColor);
                 eps_epsLimSw_LSWCOM2AvgValue.setForeground(Soltavik_InternalFrame.fontActiveColor);
                 eps_epsLimSw_LSWCOM2MaxValue.setForeground(Soltavik_InternalFrame.fontActiveColor);
+                
+                //Tooltip with the receive time
+                setToolTips(lastUpdateToolTip("EPS HK2", luEPSHK2, luEPSHK2),
+                        eps_epsLimSw_LSWCOM1MinValue, eps_epsLimSw_LSWCOM1AvgValue, eps_epsLimSw_LSWCOM1MaxValue,
+                        eps_epsLimSw_LSWCOM2MinValue, eps_epsLimSw_LSWCOM2AvgValue, eps_epsLimSw_LSWCOM2MaxValue);
                 
                 //Update
                 eps_epsLimSw_LSWCOM1MinValue.setText(String.format("%d", (int)(df.getLSWCurrentMinCOM1())));
@@ -227,6 +239,11 @@
                     com_comGen_TCPacketCntr.setForeground(Soltavik_InternalFrame.fontInactiveColor);
                     com_comGen_RSSIValue.setForeground(Soltavik_InternalFrame.fontInactiveColor);
                     com_comTemp_BoardTempValue.setForeground(Soltavik_InternalFrame.fontInactiveColor);
+                    
+                    //Tooltip with the age of the last update
+                    setToolTips(lastUpdateToolTip("COM HK1", luCOMHK1, now.getTime()),
+                            com_comGen_TMPacketCntr, com_comGen_TCPacketCntr,
+                            com_comGen_RSSIValue, com_comTemp_BoardTempValue);
                 }
             });
         }
@@ -254,9 +271,30 @@
                     eps_epsLimSw_LSWCOM2MinValue.setForeground(Soltavik_InternalFrame.fontInactiveColor);
                     eps_epsLimSw_LSWCOM2AvgValue.setForeground(Soltavik_InternalFrame.fontInactiveColor);
                     eps_epsLimSw_LSWCOM2MaxValue.setForeground(Soltavik_InternalFrame.fontInactiveColor);
+                    
+                    //Tooltip with the age of the last update
+                    setToolTips(lastUpdateToolTip("EPS HK2", luEPSHK2, now.getTime()),
+                            eps_epsLimSw_LSWCOM1MinValue, eps_epsLimSw_LSWCOM1AvgValue, eps_epsLimSw_LSWCOM1MaxValue,
+                            eps_epsLimSw_LSWCOM2MinValue, eps_epsLimSw_LSWCOM2AvgValue, eps_epsLimSw_LSWCOM2MaxValue);
                 }
             });
         }
+    }
+    /**
+     * Builds the tooltip text for one label group. A zero receive time means no packet of that
+     * kind has arrived since start-up. The age suffix is added only when now lies after the
+     * receive time, so an update passes its own receive time as now and gets the plain time.
+     */
+    private static String lastUpdateToolTip(String source, long lastUpdate, long now)
+    {
+        if(0l == lastUpdate) return source + ": no packet received yet";
+        String tip = String.format("%s received at %tT", source, new java.util.Date(lastUpdate));
+        if(now > lastUpdate) tip += String.format(" (no update for %d s)", (now - lastUpdate) / 1000l);
+        return tip;
+    }
+    private static void setToolTips(String tip, javax.swing.JComponent... components)
+    {
+        for(javax.swing.JComponent c : components) c.setToolTipText(tip);
     }
     /**
      * Sets the text directly rather than through invokeLater, so like any direct component change
